The category loader reuses any non-empty pendingList already on the presenter and only reads the store's rows from the database when that list is null or empty. A caller that wants fresh rows has to remember to clear or null the presenter's list first. If it forgets, a load for one store can silently run on rows left over from an earlier load, possibly for another store. I want callers to be able to ask the loader itself to always read the rows again. Existing three-argument construction must keep today's reuse behaviour.

Today `run()` takes the presenter's monitor and clears `allCategories`, `visibleCategories` and `excludedCategoryItems`. It then decides where the rows come from. If `pendingList` is null or empty, it calls `menuCategoryDao().getCategories(this.storeId)` and stores the result back into `pendingList`. Otherwise it iterates whatever `pendingList` already holds. The inline comment admits the cost of this: a caller that wants fresh rows must clear or null the list first. So the loader's behaviour depends on presenter state that the loader does not own and that the caller has to manage separately.

This matters because the loader is keyed by `storeId`, and the rows in `pendingList` carry no record of which store they came from. From what I know of the program, the presenter queues a loader with a location id, and the new menu home page queues one with a brand id. Two different identifiers can flow through the same field. Take a `pendingList` filled with three rows for store A, and a loader constructed for store B. The present code iterates A's three rows, converts them and indexes their excluded locations. It then asks `menuItemDao().getItemsByCategory("B", id)` for each enabled one. The category definitions come from A while the items come from B. Categories that have no items under B drop out of both lists, but those that exclude any location still sit in `excludedCategoryItems`. The result is a half-stale list with nothing to signal it.

I want the loader to accept an explicit request to re-read the rows. I add a second constructor with a trailing boolean, `reloadRows`, and a matching public final field next to `excludeUnavailable`. The existing three-argument constructor delegates with `false`. The Kotlin call `CategoryLoader(presenter, brandId, hasStore)` and the presenter's `new CategoryLoader(this, locationId, false)` therefore compile and behave exactly as now. In `run()`, the source condition becomes `reloadRows || pendingList == null || pendingList.isEmpty()`. With the flag set, the DAO is always queried for `storeId`, and the result replaces `pendingList` as it does today.

I considered simply dropping the reuse and always querying. The reuse is probably there on purpose: some caller likely fills `pendingList` ahead of time and relies on the loader using those rows. Removing it would change results for existing callers. I also considered having the loader null `pendingList` at the end of each run. That is also a behaviour change, and it would break any flow that expects the list to persist after loading. An opt-in flag keeps every existing path intact and moves the decision to the place that knows whether stale rows are possible.

The write to `pendingList` still happens inside the `synchronized (this.presenter)` block, so the file header's claim that all presenter fields are written under the monitor stays true. I update that header, the class Javadoc and the inline comment above the condition, so they describe the new way of getting fresh rows. Clearing the list beforehand still works, so the comment now names both ways.

There are a few edge cases. If `reloadRows` is true and the DAO returns an empty list, `pendingList` becomes empty. The loop does nothing, so all three collections end up empty, which is the same outcome as today when the list starts empty. If `reloadRows` is false, behaviour is byte-for-byte what it is now: a non-empty list is reused, and a null or empty one is filled. The flag has no effect on exclusion handling, sorting, `filterCombos()` or the post to the main looper. Those lines are untouched.

Worked example under the new lines: `pendingList` holds A's three rows, and the loader is `new CategoryLoader(presenter, "B", false, true)`. The condition is true because of `reloadRows`, so `getCategories("B")` runs. `pendingList` now holds B's rows, and items are looked up against the same store the categories came from. The same setup with the three-argument constructor still iterates A's rows, as it does today.

A test should pin down three things. First, with the three-argument constructor and a pre-filled non-empty `pendingList`, `getCategories` is never called and the pre-filled rows drive the lists. Second, with `reloadRows` true and the same pre-filled list, `getCategories` is called once with the loader's `storeId` and `pendingList` is replaced by its result. Third, with `reloadRows` true and a null list, the outcome matches the three-argument case.

@@ -1,6 +1,7 @@
 /*
- * Reads the store's category rows, or reuses a non-empty pendingList already on the presenter,
- * converts each row to a domain MenuCategory and indexes it under every location id it excludes.
+ * Reads the store's category rows, or reuses a non-empty pendingList already on the presenter
+ * unless a reload of the rows is requested, converts each row to a domain MenuCategory and
+ * indexes it under every location id it excludes.
  * Enabled categories with at least one item in the database get those items attached and join
  * allCategories. They also join visibleCategories, unless exclusion is requested and the
  * presenter's selected location is among their excluded ones. All of these presenter fields are
@@ -25,16 +26,29 @@
 /**
  * Rebuilds the presenter's category lists for one store on the calling thread, then re-filters
  * combos once all lists are filled and has the main thread show the visible categories.
+ * The three-argument constructor keeps reusing a non-empty pendingList; the four-argument one
+ * can force the rows to be read again for storeId.
  */
 public final class CategoryLoader implements Runnable {
     public final MenuPresenter presenter;
     public final String storeId;
     public final boolean excludeUnavailable;
+    /** When true, the store's rows are always read again, even if pendingList already holds some. */
+    public final boolean reloadRows;
 
     public CategoryLoader(MenuPresenter presenter, String storeId, boolean excludeUnavailable) {
+        this(presenter, storeId, excludeUnavailable, false);
+    }
+
+    /**
+     * @param reloadRows true to ignore any rows already in the presenter's pendingList and read
+     *                   the categories of storeId from the database instead
+     */
+    public CategoryLoader(MenuPresenter presenter, String storeId, boolean excludeUnavailable, boolean reloadRows) {
         this.presenter = presenter;
         this.storeId = storeId;
         this.excludeUnavailable = excludeUnavailable;
+        this.reloadRows = reloadRows;
     }
 
     @Override
@@ -43,9 +57,9 @@
         this.presenter.allCategories.clear();
         this.presenter.visibleCategories.clear();
         this.presenter.excludedCategoryItems.clear();
-        // A non-empty pendingList is reused as is, so a caller that wants fresh rows must clear or
-        // null it first.
-        if (this.presenter.pendingList == null || this.presenter.pendingList.isEmpty()) this.presenter.pendingList = this.presenter.database.menuCategoryDao().getCategories(this.storeId);
+        // A non-empty pendingList is reused as is unless reloadRows is set, so a caller that wants
+        // fresh rows either passes reloadRows or clears or nulls it first.
+        if (this.reloadRows || this.presenter.pendingList == null || this.presenter.pendingList.isEmpty()) this.presenter.pendingList = this.presenter.database.menuCategoryDao().getCategories(this.storeId);
         LocaleHelper.getInstance().getLanguage();
         for (MenuCategoryEntity menuCategoryEntity : (List<MenuCategoryEntity>) this.presenter.pendingList) {
             MenuCategory category = MenuCategoryEntity.Companion.toDomain(menuCategoryEntity);
